The audio timestamp logic in the camera session is hard to follow. The 44100 sample rate is written out twice as a bare number, once in each direction of the sample/millisecond conversion. The two-byte sample width is a bare `/ 2`. On top of that, a boolean flag set in one branch picks the timestamp several lines later.

I'd like the audio-clock arithmetic to read as a few named, matching conversions, with the timestamp chosen where the decision is made. This should make the resync and drop rules easy to check and safe to adjust. Every buffer must still get exactly the same timestamp and sample count as today.

The audio callback stamps each buffer in two ways. It reads the session clock through getClockDuration(). It also computes an expected time from the running sample count, mAudioSumSamples * 1000 / 44100L. When audio lags the clock by more than 500 ms, the count is reset to 44100L * clockPts / 1000 and the buffer takes the clock time. When audio runs more than 100 ms ahead, the buffer is dropped. Otherwise the buffer keeps the sample-derived time. Afterwards the count grows by length / 2.

The arithmetic itself is right, but it is spread out. The sample rate appears twice as a literal, in two opposite conversions that must stay on the same rate. If only one of them were changed, the resync would set a count that no longer matches the time it was derived from. The divide by two silently encodes 16-bit samples, and the only hint is a comment.

The `compensate` flag makes the control flow harder than it needs to be. It starts true, is flipped to false inside the resync branch, and is read at the very end through a ternary between calcPts and clockPts. To know which timestamp a buffer gets, I have to carry that flag across the log line, the drop branch and the count update.

My plan has three parts. First, I name the rate and the sample width as private constants next to TAG. Second, I add two small static helpers beside getClockDuration(): samplesToMillis and millisToSamples. They keep the same operand order and integer division as the present expressions, so truncation is unchanged. Third, I replace the flag with a local `pts`. It starts at calcPts and becomes clockPts in the resync branch, which is the same decision the ternary makes, only stated where it happens. The final assignment then becomes simply mLastAudioPts = pts.

I considered a larger rework that flattens the nested started/paused/clock checks into early returns. That would touch far more lines without making the timing rules clearer, so I leave the guard structure as it is. I also considered one helper that returns both the timestamp and the new count. It would need a holder type or two return values, which is more machinery than these few lines deserve.

The conversions must match today's bit for bit. samplesToMillis(s) computes s * 1000 / AUDIO_SAMPLE_RATE with the constant typed long, exactly as mAudioSumSamples * 1000 / 44100L does. millisToSamples(ms) computes AUDIO_SAMPLE_RATE * ms / 1000, the same order as 44100L * clockPts / 1000. Because the multiplication comes first in both, nothing rounds earlier than before. length / AUDIO_BYTES_PER_SAMPLE stays int division on the int length, just as length / 2 is, before being added to the long count.

Here are two worked cases. With 88200 samples sent and the clock at 2050, calcPts is 2000 both now and after. The delay is 50, so there is no resync and no drop, and the buffer is stamped 2000 with compensate true today and with pts left at calcPts after. With the clock at 3000 and calcPts at 2400, the delay is 600. Today compensate becomes false, the count becomes 132300 and the stamp is clockPts, 3000. After the change, pts becomes 3000 and millisToSamples(3000) gives 132300. A 4096-byte buffer then adds 2048 samples in both versions.

The delay log, the first-packet log, the drop branch and its early return are untouched, and so are the thresholds of 500 and -100. A test should feed a scripted clock and buffer sizes into the callback and assert the exact mLastAudioPts and sample count across three cases: an on-time buffer, a lagging one that resyncs, and a leading one that is dropped. It should also check that the two helpers round-trip whole seconds, for example 3000 ms to 132300 samples and back to 3000. Comments that mention the removed flag or the literal rate are updated to match.

@@ -34,6 +34,12 @@
 {
     private static final String TAG = "ZaldaToCamera";
     /**
+     * Rate and width of the recorder's samples, used to turn sample counts into audio timestamps:
+     * 16-bit samples at 44100 per second.
+     */
+    private static final long AUDIO_SAMPLE_RATE = 44100L;
+    private static final int AUDIO_BYTES_PER_SAMPLE = 2;
+    /**
      * Created on the first call to getInstance() and returned by every later call.
      */
     private static ZaldaToCamera instance;
@@ -227,6 +233,18 @@
             return 0;
         }
         return System.currentTimeMillis() - mStartTime - mPauseSumTime;
+    }
+    /**
+     * Milliseconds covered by a sample count; e.g. 88200 samples gives 2000 ms.
+     */
+    private static long samplesToMillis(long samples) {
+        return samples * 1000 / AUDIO_SAMPLE_RATE;
+    }
+    /**
+     * Sample count covering a span of milliseconds; e.g. 3000 ms gives 132300 samples.
+     */
+    private static long millisToSamples(long millis) {
+        return AUDIO_SAMPLE_RATE * millis / 1000;
     }
     /**
      * Opens the native session first, where 0 means success, and starts the audio recorder only if
@@ -569,11 +587,12 @@
             // which lets onPreviewFrame start the clock.
             if (mStartTime != 0) {
 
-                boolean compensate = true;
                 long clockPts = getClockDuration();
-                // Expected time from samples already sent at 44100 samples per second; e.g. 88200
-                // samples gives 2000 ms.
-                long calcPts = mAudioSumSamples * 1000 / 44100L;
+                // Expected time from samples already sent. Normally the buffer is stamped with it,
+                // the time from before its own samples are added, so timestamps advance evenly
+                // with the audio data.
+                long calcPts = samplesToMillis(mAudioSumSamples);
+                long pts = calcPts;
                 long delay = clockPts - calcPts;
                 if (mAudioSumSamples == 0) {
                     Log.i(TAG, "audio first packet delay = " + delay);
@@ -582,8 +601,8 @@
                 // buffer with clock time; running over 100 ms ahead drops the buffer. E.g. clock
                 // 3000, calc 2400: delay 600, count becomes 132300, pts 3000.
                 if (delay > 500) {
-                    compensate = false;
-                    mAudioSumSamples = 44100L * clockPts / 1000;
+                    pts = clockPts;
+                    mAudioSumSamples = millisToSamples(clockPts);
                     Log.i(TAG, "Audio delay = " + delay + " calcPts = " + calcPts + " -> clockPts = " + clockPts);
                 } else if (delay < -100) {
                     // drop frame
@@ -591,11 +610,8 @@
                     return;
                 }
 
-                // 16-bit samples: two bytes per sample
-                mAudioSumSamples += length / 2;
-                // Normally the buffer gets the sample-derived time from before its own samples
-                // were added, so timestamps advance evenly with the audio data.
-                mLastAudioPts = compensate ? calcPts : clockPts;
+                mAudioSumSamples += length / AUDIO_BYTES_PER_SAMPLE;
+                mLastAudioPts = pts;
                 mNative.nativeInputAudioData(data, length, mLastAudioPts);
             }
         }
